A column value writer is unusable until length has been called, even for a value whose size is obvious. Writing an int, short, float or double first fails with an internal error that names the wrong class and field. Writing bytes or a large object first ends in a NullPointerException.

A single write of any of these should work without a length call. Where the size cannot be told in advance (mi_int8, cstring, or several items in one value), length stays required, and the Error should say so. Writers that do call length must keep working as they do now.

Every typed write in this class goes through mivw, and within the code I am looking at the only thing that creates it is length. That method builds a MiColVal of the given size and wraps a MiValueWriter around it. The comment there says it must be called before any typed write, so the caller has to know the byte size of a value before handing it over, even when the method it is about to call already implies that size.

What happens when the caller forgets depends on the method. The numeric ones test mivw and throw an Error reading "Internal error in ValueWriterImpl, mivr is null". That text points at a different class and at a field called mivr, while the field here is mivw, and it says nothing about length. The methods bytes, cstring and mi_large_object do not test at all, so they run into a NullPointerException. None of these tells the caller what to do.

The simplest improvement would be to correct the message and repeat it in the three methods that lack the test. That would make the failure readable, but it would keep a demand that serves no purpose for a four-byte int. The method knows it is writing an int, so it can supply the size itself. I prefer to remove the ordering requirement where the size is certain and to keep the clear error only where it is not.

The certain cases are these. A double takes 8 bytes, an int 4, a float 4 and a short 2. For bytes the size is val.length, because the method always writes the whole array. For a large object the method already returns largeObjectHandleSize() to its caller as the size of what it wrote, so the same figure is the consistent choice for the room it needs. That it matches what callers pass to length today is probably so, but it is worth checking before relying on it.

Two methods do not belong in that group. A long is eight bytes in Java, but the database's int8 has a representation of its own that need not be eight bytes wide, and nothing in mi_int8 states the width. For cstring, the byte count depends on how the string is encoded and on whether a terminator is stored, and MiValueWriter decides that. Guessing in either case would produce a value with the wrong length, which is worse than an error. Both therefore go on requiring length and say so by name.

The danger in sizing automatically is the second write. A caller that sets length to 8 and then writes two ints gets both into one value today, because mivw keeps being used. If the first int sizes the value at 4 on its own, a second int has no room. So I need to remember whether the size came from a write or from length. When it came from a write, any further write is refused with an Error explaining that length must come before the first write if the value holds more than one item.

I considered collecting the writes and allocating only when the value is finished, which would allow any number of items without a length. It does not fit well. Each write except mi_large_object returns an int that comes straight from MiValueWriter, so a deferred write would have to invent that result, and the two methods with uncertain sizes would still be unsolved. Replacing the column value with a bigger one on each write is no better, since what is already written would have to be carried over. One write per automatically sized value is a rule that is easy to state and to keep.

For the allocation itself I go through length rather than constructing MiColVal and MiValueWriter a second time elsewhere. That keeps a single place that creates the pair, and the existing trace line, "Setting length on value writer to " followed by the number, appears for automatic sizes as well. length clears the marker, and the automatic path sets it just after length returns. An explicit length after an automatic write therefore starts afresh and replaces both objects, exactly as a repeated length call does at present.

Take mi_integer(7) on a fresh writer. Under the present lines mivw is null, the test fails and the misleading Error is thrown. Under the new lines the writer calls length(4), which creates a four-byte column value and its MiValueWriter, and the call returns whatever mivw.mi_integer(7) returns. A following mi_integer(8) finds a value that was sized by a write and throws, leaving the first int as it was. With length(8) called beforehand, both ints go to the same mivw, as they do now.

Take bytes with an array of three elements, again on a fresh writer. Today the call on the null mivw ends in a NullPointerException. Afterwards the value is sized at 3 and the full array is written. An empty array leads to length(0), the same as if the caller had asked for it, so whether that is acceptable rests with MiColVal. A null array still fails with a NullPointerException when val.length is read, and it does so before anything is allocated.

In mi_large_object I keep the conversion of the object to its string first, so a null object fails at the same point as before and leaves no half-prepared value behind. The handle size is then read once, used as the size if one is needed, and returned. It is read before the write instead of after it. That should make no difference, because a handle size is very probably a fixed figure, and the returned value remains that same one.

The failures keep the type Error, which is what the numeric methods throw today, so code that catches it is not surprised. Only the text differs, and only in mi_int8 does an old Error remain for a first write. cstring without a length moves from NullPointerException to Error, a visible difference but a deliberate one. If MiValueWriter itself throws during an automatically sized write, the value still counts as written, and the caller has to call length before trying again. I think that is right, since it is unclear what the failed write left behind.

The comments have to follow the behaviour. The one in length claims it must precede any typed write, the one in bytes claims the same, and the one in mi_double describes the Error that disappears. The class description is the natural place for the whole rule, because a caller needs it before choosing a method. Instances come from ValueWriterImpl, which constructs this class with a connection and a type description, and the constructor is not affected.

A test should pin down, for each automatically sized method, that a first write without length succeeds and that the column value has the expected size: 8, 4, 4 and 2 for the numbers, the array length for bytes, and the handle size for a large object. It should also check that a second write is refused after an automatic one and accepted after an explicit length with enough room. Finally, mi_int8 and cstring on a fresh writer should each throw an Error whose text names length and the method called.

@@ -9,11 +9,32 @@
 
 /**
  * Implements a value writer for normal column data.
+ *
+ * A value that consists of a single double, int, float, short,
+ * byte array or large object can be written directly; the writer
+ * then takes the size of the value from that write.
+ *
+ * The length method must be called first for mi_int8 and cstring,
+ * whose stored size is not known in advance, and for a value
+ * that is made up of more than one write.
  */
 class ColumnValueWriterImpl extends ValueWriterImpl {
 int length;
 MiValueWriter mivw;
 ConnectionImpl conn;
+
+/** Sizes in bytes of the types that always take the same room. */
+private static final int DOUBLE_SIZE = 8;
+private static final int INTEGER_SIZE = 4;
+private static final int REAL_SIZE = 4;
+private static final int SMALLINT_SIZE = 2;
+
+/**
+ * True when the size of the current value was taken from its
+ * first write and not from a call to length. Such a value has
+ * no room for a second write.
+ */
+private boolean sizedByWrite = false;
 
 /**
  * Constructs a value writer given a connection and a
@@ -29,9 +50,9 @@
  * value writer.
  */
  public int bytes (byte[] val) {
-        // Requires length to have been called first so that mivw exists. val must be non-null,
+        // Takes val.length as the size when length has not been called. val must be non-null,
         // since its full length is written.
-        return mivw.bytes(val, val.length);
+        return writerFor(val.length).bytes(val, val.length);
      }
 
 /**
@@ -39,7 +60,9 @@
  * to the value writer
  */
 public int cstring (String val) {
-   return mivw.cstring(val);
+   // The number of bytes depends on how the string is stored, so length has to
+   // be called first.
+   return presetWriter("cstring").cstring(val);
     }
 
 /**
@@ -61,11 +84,43 @@
 */
 public void length(int len) 
 {
-	// Must be called before any typed write. It creates the column value and the writer that wraps
-	// it, and calling it again replaces both.
+	// Must be called before mi_int8 and cstring, and before the first of several writes. Other
+	// single writes call it themselves through writerFor. It creates the column value and the
+	// writer that wraps it, and calling it again replaces both.
 	tracePrint(8,10, "Setting length on value writer to "+len);
 	this.colval = new MiColVal(len);
 	this.mivw = new MiValueWriter( this.colval );
+	this.sizedByWrite = false;
+}
+
+/**
+ * returns the writer for an item of the given size in bytes.
+ * When length has not been called, the value is sized to hold
+ * exactly this item.
+ */
+private MiValueWriter writerFor(int size)
+{
+	if (mivw == null)
+	{
+		length(size);
+		// Set after the call, because length clears it.
+		sizedByWrite = true;
+	}
+	else if (sizedByWrite)
+		throw new Error("Value was sized by its first write, "
+			+ "length must be called before the first of several writes");
+	return mivw;
+}
+
+/**
+ * returns the writer for an item whose size is not known in
+ * advance, which needs a preceding call to length.
+ */
+private MiValueWriter presetWriter(String method)
+{
+	if (mivw == null || sizedByWrite)
+		throw new Error("length must be called before " + method);
+	return mivw;
 }
 
 /**
@@ -73,11 +128,7 @@
    * to the value writer.
    */
   public int mi_double(double val) {
-    // Without a prior length call, mivw is null and this throws Error instead of writing.
-    if (mivw != null)
-      return mivw.mi_double(val);
-    else 
-    	throw new Error("Internal error in ValueWriterImpl, mivr is null");
+    return writerFor(DOUBLE_SIZE).mi_double(val);
   }
 
 
@@ -86,10 +137,8 @@
  * to the value writer.
  */
  public int mi_int8(long val) {
-    if (mivw != null)
-      return mivw.mi_int8(val);
-    else
-		throw new Error("Internal error in ValueWriterImpl, mivr is null");
+    // The stored form need not be as wide as a Java long, so the size is not assumed here.
+    return presetWriter("mi_int8").mi_int8(val);
   }
         
     
@@ -98,10 +147,7 @@
  * to the value writer.
  */
  public int mi_integer(int val) {
-    if (mivw != null)
-      return mivw.mi_integer(val);
-    else
-		throw new Error("Internal error in ValueWriterImpl, mivr is null");
+    return writerFor(INTEGER_SIZE).mi_integer(val);
   }
 	    
 /**
@@ -113,8 +159,10 @@
     // Writes the large object's string form as the handle. Returns the value of
     // largeObjectHandleSize, not the length of that string.
     String lohandle = lob.toString();
-    mivw.mi_large_object(lohandle);
-    return largeObjectHandleSize();
+    // The returned size is also the size of the value when length has not been called.
+    int size = largeObjectHandleSize();
+    writerFor(size).mi_large_object(lohandle);
+    return size;
   }
 	    
 
@@ -123,10 +171,7 @@
  * to the value writer.
  */
  public int mi_real(float val) {
-    if (mivw != null)
-      return mivw.mi_real(val);
-    else
-      throw new Error("Internal error in ValueWriterImpl, mivr is null");
+    return writerFor(REAL_SIZE).mi_real(val);
   }
 	        
         
@@ -135,10 +180,7 @@
  * to the value writer.
  */
  public int mi_smallint(short val) {
-    if (mivw != null)
-      return mivw.mi_smallint(val);
-    else
-      throw new Error("Internal error in ValueWriterImpl, mivr is null");
+    return writerFor(SMALLINT_SIZE).mi_smallint(val);
   }
 	        
 /**
